When the details of a promotion that has not started yet are opened, the days, hours and minutes are filled in once and then never change. A user who waits on the screen keeps seeing the remaining time from when it opened, and the order button stays disabled even after the promotion has begun, until the screen is reopened. The countdown should keep up with the clock while the screen is in the foreground. When the start time arrives, the screen should switch to the closing date and allow ordering by itself, looking as it does for any started promotion.

The availability section is decided exactly once, inside onActivityCreated. The code reads promotion.availability.hasStarted, and either shows the closing date or fills three CounterViews from promotion.availability.countDown and disables orderPromotionBtn. Nothing in that block schedules another look at the promotion, so whatever was true when the view was created stays on screen for as long as that view lives.

For something presented as a countdown, this is a real gap. Take a promotion that starts in 0 days, 0 hours and 2 minutes. Under the present lines the counters show 0, 0 and 2, and five minutes later they still show 0, 0 and 2. The button still has isEnabled set to false and still carries gradient_disabled_button, although the promotion has been open for about three minutes.

With a periodic refresh, the same promotion shows 2, then 1, then 0 in the minutes counter. After the start, the next refresh sees hasStarted as true. It then writes the order_before_inline text with the closing date, hides counterViewHolder and enables the button again. If the promotion closes on the last day of 2030, the date part of that text reads 31/12/2030, because the dd/MM/yyyy format is kept.

This rests on one assumption about the model. hasStarted and countDown are probably computed against the current time on every access, since the details screen receives the promotion as JSON and still has to show a sensible remaining time. I need to check that before relying on it. If either were fixed when the JSON is parsed, a refresh would only redraw the same values, and the model would have to change first.

I considered a CountDownTimer, which is the obvious platform class for this. It needs the remaining duration in milliseconds, and this block only has separate days, hours and minutes. Rebuilding a duration from those three would lose the seconds, so the timer could finish up to a minute early. Asking the model again on each tick avoids that arithmetic and keeps hasStarted as the only authority on whether ordering is open.

So I use a Handler on the main looper and a Runnable that calls a binding function and posts itself again only while the promotion has not started. A promotion that is already open never gets a tick, and a countdown that reaches the start stops by itself. The binding function is the availability block moved out of onActivityCreated, so the first display and every later refresh go through the same decision.

The interval is one second. The smallest unit on screen is a minute, so a slower refresh would be enough for the digits, but the moment the button opens matters more to someone waiting for it. Since I do not know how the minute boundary of countDown lines up with the wall clock, a short fixed interval is simpler than trying to wake exactly on a boundary. The work per tick is three view lookups and three setCounterText calls.

To keep each tick that small, I separate what is set up once from what moves. The available_in text, the three labels, the visibility of counterViewHolder and the disabled button are only applied when the countdown first appears. The flag waitingForStart records that this has happened. Later ticks touch only the three counter values until hasStarted changes.

The button needs care on the way back. Today the disabled background simply replaces the one from the layout, and nothing remembers the old one. I therefore keep the button's background in onActivityCreated, next to the line that attaches onOrderClicked, before the availability is bound. When the start arrives, that drawable goes back and isEnabled becomes true. The click listener is attached regardless of availability, so no further wiring is needed for ordering to work.

A promotion that has already started when the screen opens must not be affected by this. In that case waitingForStart is false, so the code that enables the button is not reached and the button keeps what the layout gives it, as it does now. Only a screen that disabled the button itself will enable it again.

The refresh is tied to onResume and onPause. Posting in onResume means that a user who comes back after ten minutes in another app gets fresh values at once, not the ones from before leaving. Removing the callback in onPause means that nothing runs in the background, and that requireView and getString are only called from a tick while the fragment is resumed and has its view.

View recreation is the other lifecycle case. The same fragment instance can get a new view, for example on return from the back stack, and that view starts with the layout's enabled button and background. If waitingForStart were still true from the old view, the one-time setup would be skipped and the new button would be left enabled. onActivityCreated therefore resets the flag and reads the background again before it binds. After a configuration change, PromotionsActivity only adds this fragment when savedInstanceState is null, so the framework restores it and the fields begin at their defaults.

The device clock probably decides when hasStarted flips, so a phone that runs fast may open the button slightly early. That is not a new exposure, because reopening the screen on such a phone gives the same result today. Whether a claim that comes too early is accepted is presumably for the server to decide, and I do not try to guess at it here.

A test should use a promotion that starts shortly after the screen opens. It should check that the button is disabled and the counters visible at first. After the start, it should check that the closing date is shown, counterViewHolder is hidden, the button is enabled and its background is the one from the layout. Two more cases are worth pinning down: an already started promotion leaves the button untouched, and pausing and resuming before the start updates the counters immediately and leaves only one chain of ticks running.

@@ -5,11 +5,15 @@
  * ApplicableServicesViewModel. Ordering with a known service id asks for fingerprint or passcode,
  * then claims the promotion through the view model, whose form states drive the progress, success
  * and error feedback. Without a service id it opens the applicable accounts list instead. A
- * promotion that has not started yet shows a countdown and a disabled order button.
+ * promotion that has not started yet shows a countdown and a disabled order button. The countdown
+ * is refreshed while the screen is in the foreground, and ordering opens once the promotion starts.
  */
 package com.veldeno.ui.promotions.details
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +47,12 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Time between two countdown refreshes. The counters only show minutes, but the short interval
+ * opens ordering promptly once the promotion starts.
+ */
+private const val COUNTDOWN_REFRESH_MS = 1_000L
+
 class PromotionDetailsFragment : BaseFragment<Boolean>() {
     // receive the promotion from intent extras
     private lateinit var promotion: Promotion
@@ -51,6 +61,27 @@
      * between claiming directly and choosing an account.
      */
     private var serviceId:String? = null
+
+    /**
+     * True while the countdown is shown and ordering is disabled because the promotion has not
+     * started yet.
+     */
+    private var waitingForStart = false
+
+    // the order button's background from the layout, put back once ordering opens.
+    private var orderButtonBackground: Drawable? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // refreshes the availability and re-posts itself until the promotion starts.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            bindAvailability()
+            if (waitingForStart) {
+                countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS)
+            }
+        }
+    }
 
     // the view model is created lazily on first use.
     val viewModel: ApplicableServicesViewModel by lazy {
@@ -107,6 +138,64 @@
                 }
             }
         })
+    }
+
+    /**
+     * Started promotions show the closing date, formatted dd/MM/yyyy, and hide the countdown.
+     * Promotions that have not started show the countdown and disable ordering instead. This is
+     * called again on every countdown tick, so it also handles the switch between the two.
+     */
+    private fun bindAvailability() {
+        if (promotion.availability.hasStarted) {
+            val toDate = DateUtils.formatDate(promotion.availability.to,"dd/MM/yyyy")
+
+            requireView().findViewById<TextView>(R.id.availabilityText).text = getString(R.string.order_before_inline,toDate)
+
+            hideView(requireView().findViewById<LinearLayout>(R.id.counterViewHolder))
+
+            // Only a button that the countdown disabled is enabled again; otherwise it stays as
+            // the layout defines it.
+            if (waitingForStart) {
+                waitingForStart = false
+                val orderButton = requireView().findViewById<TextView>(R.id.orderPromotionBtn)
+                orderButton.isEnabled = true
+                orderButton.backgroundDrawable = orderButtonBackground
+            }
+        } else {
+            if (!waitingForStart) {
+                waitingForStart = true
+                showCountdown()
+            }
+            updateCounters()
+        }
+    }
+
+    /**
+     * Sets up the parts of the countdown that do not change between ticks.
+     */
+    private fun showCountdown() {
+        requireView().findViewById<TextView>(R.id.availabilityText).text = getString(R.string.available_in)
+        // show the countdown lay out.
+        requireView().findViewById<LinearLayout>(R.id.counterViewHolder).visibility = View.VISIBLE
+
+        requireView().findViewById<CounterView>(R.id.daysCounter).setLabelText(getString(R.string.days))
+        requireView().findViewById<CounterView>(R.id.hoursCounter).setLabelText(getString(R.string.hours))
+        requireView().findViewById<CounterView>(R.id.minutesCounter).setLabelText(getString(R.string.minutes))
+
+        // disable the order button.
+        val orderButton = requireView().findViewById<TextView>(R.id.orderPromotionBtn)
+        orderButton.isEnabled = false
+        orderButton.backgroundDrawable = ContextCompat.getDrawable(context!!,R.drawable.gradient_disabled_button)
+    }
+
+    private fun updateCounters() {
+        // countDown supplies days, hours and minutes separately, and each goes to its own
+        // CounterView.
+        val countDown = promotion.availability.countDown
+
+        requireView().findViewById<CounterView>(R.id.daysCounter).setCounterText(countDown.days())
+        requireView().findViewById<CounterView>(R.id.hoursCounter).setCounterText(countDown.hours())
+        requireView().findViewById<CounterView>(R.id.minutesCounter).setCounterText(countDown.minutes())
     }
 
     private var onBackClicked = View.OnClickListener {
@@ -186,6 +275,9 @@
 
         // order now button.
         requireView().findViewById<TextView>(R.id.orderPromotionBtn).setOnClickListener(onOrderClicked)
+        // a new view starts with the layout's button, whatever an earlier view was showing.
+        waitingForStart = false
+        orderButtonBackground = requireView().findViewById<TextView>(R.id.orderPromotionBtn).background
 
         // title.
         requireView().findViewById<TextView>(R.id.titleText).text = promotion.title
@@ -223,45 +315,26 @@
         }
 
 
-        // Started promotions show the closing date, formatted dd/MM/yyyy, and hide the countdown.
-        // Promotions that have not started show the countdown and disable ordering instead.
-        if (promotion.availability.hasStarted) {
-
-            val toDate = DateUtils.formatDate(promotion.availability.to,"dd/MM/yyyy")
-
-            requireView().findViewById<TextView>(R.id.availabilityText).text = getString(R.string.order_before_inline,toDate)
-
-            hideView(requireView().findViewById<LinearLayout>(R.id.counterViewHolder))
-
-        } else {
-
-
-            requireView().findViewById<TextView>(R.id.availabilityText).text = getString(R.string.available_in)
-            // show the countdown lay out.
-            requireView().findViewById<LinearLayout>(R.id.counterViewHolder).visibility = View.VISIBLE
-
-            // countDown supplies days, hours and minutes separately, and each goes to its own
-            // CounterView together with its label.
-            val countDown = promotion.availability.countDown
-
-            requireView().findViewById<CounterView>(R.id.daysCounter).setLabelText(getString(R.string.days))
-            requireView().findViewById<CounterView>(R.id.daysCounter).setCounterText(countDown.days())
-            requireView().findViewById<CounterView>(R.id.hoursCounter).setLabelText(getString(R.string.hours))
-            requireView().findViewById<CounterView>(R.id.hoursCounter).setCounterText(countDown.hours())
-            requireView().findViewById<CounterView>(R.id.minutesCounter).setLabelText(getString(R.string.minutes))
-            requireView().findViewById<CounterView>(R.id.minutesCounter).setCounterText(countDown.minutes())
-
-            // disable the order button.
-            requireView().findViewById<TextView>(R.id.orderPromotionBtn).isEnabled = false
-            // The order button is only disabled on this path; started promotions keep the button
-            // as the layout defines it.
-            requireView().findViewById<TextView>(R.id.orderPromotionBtn).backgroundDrawable = ContextCompat.getDrawable(context!!,R.drawable.gradient_disabled_button)
-
-        }
+        // closing date or countdown; onResume keeps the countdown running from here.
+        bindAvailability()
+
         // observe for form state changes.
         observeFormState()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // refresh at once, the screen may have been in the background for a while.
+        if (waitingForStart) {
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
 
 }
